On the lobby layout (template 5), the activities carousel looks up its calendar entries on the main thread, so the screen freezes while the entries for the category are gathered. The classic layout (template 4) already does this lookup in the background. Both layouts should load off the main thread, and each should keep its current reaction to the result: the gallery when there are entries, a no-results view on template 4, and a toast plus one step back on template 5. The two loading paths should also share their gallery and empty-list code instead of keeping two copies.

Today the loading work is split by template. `CargandoInfoSegundoPlano` does nothing in `doInBackground`. In `onPostExecute` it switches on `id_Template`. For template 4 it calls `Cargar_Info_Template_SR1`, which starts `CargandoInfoActividades`. That task calls `Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Category(10 , Item,context)` in `doInBackground` and paints the result in `onPostExecute`. For template 5 it calls `Cargar_Info_Template_Lobby`, which makes the same lookup inline. Because that call comes from `CargandoInfoSegundoPlano.onPostExecute`, the lookup runs on the UI thread and blocks it for as long as the calendar query takes.

That is the real defect. The two templates differ in only one thing: what happens when the list comes back empty. Template 4 paints `BACKGROUND_ACTIVITY_LIST_IMAGE` and a no-results view and stays on the screen. Template 5 shows a toast with `TEXT_NO_RESULTS_ACTIVITIES` and calls `Almacen_Navegacion.Back_Navegation_View()`. The gallery branch is the same in both: `UtilsElementInterfaces.ViewGalleryActivities` at full width and 90% of the height, added to `Layout_Fondo`. It is simply written out twice.

I considered a separate AsyncTask for the lobby, but it would duplicate `CargandoInfoActividades` almost line for line. The existing task is the natural owner of both paths. It needs to know which template it serves so it can choose the empty-list reaction. So I give it a constructor that takes the template. `Cargar_Info_Template_SR1` passes 4 and `Cargar_Info_Template_Lobby` passes 5. `CargandoInfoActividades` is a public static nested class, so I keep the no-argument constructor and have it delegate with 4. Anything that builds it that way today keeps the template 4 behaviour. `Cargar_Info_Template_Lobby` and `Cargar_Info_Template_SR1` keep their names and signatures. Only their bodies change, and each now just starts the task.

The painting code moves into three small static methods that take the context. One adds the gallery. One paints the template 4 empty state, with the same `Obtener_Image_Template` call at 90% height and the same `Pinta_No_Result` view at 77%. One shows the template 5 toast and goes back. `onPostExecute` then reads as a three-way choice: entries mean the gallery, an empty list on template 5 means the toast and back, and anything else means the no-results view. The toast still comes before `Back_Navegation_View`. If the toast throws, the step back is still skipped, as it is today inside the old try block, because `onPostExecute` keeps its catch-all.

I also drop the two `runOnUiThread` wrappers in `onPostExecute`. The existing comment already notes that `onPostExecute` runs on the UI thread, so each runnable executes at once. Calling the painting methods directly does the same work in the same order, and their exceptions still reach the same catch. There is one small difference. The gallery branch used to dereference `MenuManager.getMe()` only to post the runnable. If that ever returned null, the gallery was silently skipped, and now it would be added. The empty branch of template 4 still goes through `MenuManager.getMe()` inside `Pinta_No_Result` and `Obtener_Image_Template`, so nothing changes there.

The task now captures the category and the context when it is created, instead of reading the statics `Item` and `context` from the background thread. It is created inside `CargandoInfoSegundoPlano.onPostExecute`, after `onCreateView` has set both. The captured values are therefore the same ones `doInBackground` reads today. The difference is that another screen reassigning those statics while the query runs can no longer change which category this task loads. `Layout_Fondo` is still read from the static field when painting. A task that finishes after `onDestroy` therefore still finds it null, and the catch swallows the exception, which is what the comment in `onDestroy` describes. I leave that as it is.

Failure handling needs one explicit line. If the lookup throws in `doInBackground`, the list stays null. For template 4, `onPostExecute` then throws on `size()` and the catch leaves the screen unchanged. For template 5, the inline code hit the same exception and showed nothing. With both templates in one task, I check for null first and return. Both templates then keep "nothing shown" on a failed lookup, rather than relying on an exception. A failed lookup must not be treated as an empty list, or template 5 would start navigating back on a database error, which it never did. I update the field comment to match.

Take an example on a 1080 by 1920 screen with template 5 and `Item` set to 7, where the lookup returns three entries. Today the UI thread waits for the query, then adds a gallery of 1080 by 1728 pixels to `Layout_Fondo`. With the new task, the query runs on a worker thread and the same 1080 by 1728 gallery is added in `onPostExecute`. The UI thread stays free while the entries load.

Now the same screen with template 4 and an empty list. Today and afterwards alike, the background image is requested at 1728 pixels high and the no-results view is built at `(int)(1920*0.77)`, which is 1478 pixels. The view stays on the screen. With template 5 and an empty list, both versions show the toast and go back one step. The only difference is that the query no longer blocks the UI thread.

One thing has to be checked rather than assumed. The lookup for template 5 now runs on a worker thread. `Obtener_Fechas_Calendario_Modulo_Category` is already called from `doInBackground` for template 4 with the same arguments, so it is probably safe off the main thread. Template 5 sees a timing change: the gallery or toast now appears a frame or more later. Since `onCreateView` has already returned by then, nothing on the screen depends on it being synchronous.

`CargandoInfoSegundoPlano` stays. It still defers the start of loading until after `onCreateView` returns, which the comment near its `execute()` call relies on. Its javadoc now says that both branches merely start the background task. The file header claims that template 5 loads on the UI thread, and that claim becomes false. I rewrite that sentence to say both templates load through `CargandoInfoActividades`. I also move the 90% and 1728 px example from the old lobby method into the shared gallery method's comment.

Testing should pin down several things. For template 4 with an empty category, `Layout_Fondo` must still receive the no-results view whose text includes the configured no-results string. The existing carousel test already waits for children and looks for that text, and nothing on that path changes. For template 5 with entries, a test should wait for `Layout_Fondo` to get its first child and check that it is the gallery. The wait is now required, because the child no longer exists right after `onPostExecute` of the first task. For template 5 with an empty list, the test should check that navigation went back one step and that `Layout_Fondo` stayed empty. A lookup that throws should leave `Layout_Fondo` empty on either template, with no step back.

The size of the change is mostly the move of the duplicated painting bodies into the shared methods, plus the new constructor and captured fields on the task. Every touched place serves moving template 5 off the main thread without changing what either template shows.

@@ -2,9 +2,9 @@
  * Shows a carousel of activities for a category. onCreateView builds an empty root holding the
  * static Layout_Fondo container, sets the navbar title and reports the screen to analytics from
  * the top element of the navigation stack, then starts CargandoInfoSegundoPlano. That task
- * dispatches on the static id_Template: template 4 loads the calendar entries for module 10 and
- * category Item on a background thread through CargandoInfoActividades, while template 5 loads
- * them directly on the UI thread. A non-empty list becomes a gallery added to Layout_Fondo; an
+ * dispatches on the static id_Template, and both templates 4 and 5 load the calendar entries for
+ * module 10 and category Item on a background thread through CargandoInfoActividades, which is
+ * told the template it serves. A non-empty list becomes a gallery added to Layout_Fondo; an
  * empty one shows a no-results view for template 4 and a toast plus a step back for template 5.
  * Layout_Fondo, view, context and Item are static so the static loaders and the static nested task
  * can reach them.
@@ -306,7 +306,7 @@
 
 
         // Template 4 loads in the background through CargandoInfoActividades.
-        new CargandoInfoActividades().execute();
+        new CargandoInfoActividades(4).execute();
 
 
 
@@ -315,52 +315,87 @@
 
     public static void Cargar_Info_Template_Lobby(){
 
-        try{
-
-            // Template 5 runs this on the UI thread inside onPostExecute, so the lookup blocks it;
-            // any exception, including one from a null list, is swallowed and nothing is shown.
-            ArrayList<Calendar_Fecha_Extend> ArrayListCalendar_Fecha_Extend = Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Category(10 , Item,context);
-
-            if (ArrayListCalendar_Fecha_Extend.size() > 0) {
-                Log.d("ACTIVIDADES", "ArrayListCalendar_Fecha_Extend size: " + ArrayListCalendar_Fecha_Extend.size());
-
-                // The gallery takes the full width and 90% of the device height, e.g. 1728 px on a
-                // 1920 px screen.
-                View view = UtilsElementInterfaces.ViewGalleryActivities(context, Utils.getWidthDevice(context), (int) (Utils.getHeightDevice(context) * 0.9), ArrayListCalendar_Fecha_Extend, 0, Utils.getNumberId());
-
-                Layout_Fondo.addView(view);
-
-            } else {
-
-                // With no entries, a toast with TEXT_NO_RESULTS_ACTIVITIES is shown and navigation
-                // goes back one step.
-                FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"TEXT_NO_RESULTS_ACTIVITIES"));
-                Almacen_Navegacion.Back_Navegation_View();
-
-            }
-
-
-        }catch (Exception e) {
-
-
-
-        }
+        // Template 5 also loads in the background; only its reaction to an empty list differs
+        // from template 4.
+        new CargandoInfoActividades(5).execute();
+
     }
 
 
     /**
-     * Static so it can be started from the static Cargar_Info_Template_SR1; it reads the static
-     * Item and context and writes into Layout_Fondo.
+     * Adds the activities gallery to Layout_Fondo. The gallery takes the full width and 90% of
+     * the device height, e.g. 1728 px on a 1920 px screen. Shared by both templates.
+     */
+    static void Pintar_Galeria_Actividades(Context context, ArrayList<Calendar_Fecha_Extend> ArrayListCalendar_Fecha_Extend) {
+
+        Log.d("ACTIVIDADES", "ArrayListCalendar_Fecha_Extend size: " + ArrayListCalendar_Fecha_Extend.size());
+
+        View view = UtilsElementInterfaces.ViewGalleryActivities(context, Utils.getWidthDevice(context), (int) (Utils.getHeightDevice(context) * 0.9), ArrayListCalendar_Fecha_Extend, 0, Utils.getNumberId());
+
+        Layout_Fondo.addView(view);
+
+    }
+
+
+    /**
+     * Template 4 with no entries: paints BACKGROUND_ACTIVITY_LIST_IMAGE at 90% of the height and
+     * a no-results view at 77%, staying on the screen.
+     */
+    static void Pintar_Sin_Resultados_SR1(Context context) {
+
+        Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), Layout_Fondo, 2, "BACKGROUND_ACTIVITY_LIST_IMAGE", Utils.getTamanioImageDownload(1, MenuManager.getMe()), Utils.getWidthDevice(context), (int) (Utils.getHeightDevice(context) * 0.9),0,0);
+
+        Layout_Fondo.addView(FuncionesView.Pinta_No_Result(Utils.getWidthDevice(MenuManager.getMe()), (int)(Utils.getHeightDevice(MenuManager.getMe())*0.77), "ICON_NO_RESULTS_ACTIVITIES_IMAGE", "TEXT_NO_RESULTS_ACTIVITIES_FONT", "TEXT_NO_RESULTS_ACTIVITIES"));
+
+    }
+
+
+    /**
+     * Template 5 with no entries: a toast with TEXT_NO_RESULTS_ACTIVITIES is shown and navigation
+     * goes back one step; if the toast throws, the step back is skipped.
+     */
+    static void Volver_Sin_Resultados_Lobby(Context context) {
+
+        FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"TEXT_NO_RESULTS_ACTIVITIES"));
+        Almacen_Navegacion.Back_Navegation_View();
+
+    }
+
+
+    /**
+     * Static so it can be started from the static Cargar_Info_Template_SR1 and
+     * Cargar_Info_Template_Lobby; it loads the entries off the UI thread for the category and
+     * context captured when it is created, and writes into Layout_Fondo.
      */
     public static class CargandoInfoActividades extends AsyncTask<Integer, Void, Boolean> {
 
         /**
-         * Stays null when the lookup in doInBackground throws; onPostExecute then throws on
-         * size(), and its catch leaves the screen unchanged.
+         * Stays null when the lookup in doInBackground throws; onPostExecute then leaves the
+         * screen unchanged for either template.
          */
         ArrayList<Calendar_Fecha_Extend> ArrayListCalendar_Fecha_Extend=null;
 
+        /**
+         * Template whose empty-list reaction applies: 4 stays on the screen with a no-results
+         * view, 5 shows a toast and goes back.
+         */
+        final int template;
+
+        final int item;
+
+        final Context contexto;
+
         public CargandoInfoActividades() {
+
+            this(4);
+
+        }
+
+        public CargandoInfoActividades(int template) {
+
+            this.template = template;
+            this.item = Item;
+            this.contexto = context;
 
         }
 
@@ -376,44 +411,25 @@
 
             try {
 
+                // A failed lookup is not an empty list: nothing is painted and template 5 does not
+                // go back.
+                if (ArrayListCalendar_Fecha_Extend == null) {
+                    return;
+                }
+
+                // onPostExecute runs on the UI thread, so the views are added directly and any
+                // exception reaches the catch below.
                 if (ArrayListCalendar_Fecha_Extend.size() > 0) {
-                    Log.d("ACTIVIDADES", "ArrayListCalendar_Fecha_Extend size: " + ArrayListCalendar_Fecha_Extend.size());
-
-                    final View view = UtilsElementInterfaces.ViewGalleryActivities(context, Utils.getWidthDevice(context), (int) (Utils.getHeightDevice(context) * 0.9), ArrayListCalendar_Fecha_Extend, 0, Utils.getNumberId());
-
-
-                    // onPostExecute already runs on the UI thread, so runOnUiThread executes each
-                    // action at once and its exceptions reach the catch below.
-                    MenuManager.getMe().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Layout_Fondo.addView(view);
-                        }
-                    });
-
+
+                    Pintar_Galeria_Actividades(contexto, ArrayListCalendar_Fecha_Extend);
+
+                } else if (template == 5) {
+
+                    Volver_Sin_Resultados_Lobby(contexto);
 
                 } else {
 
-                    MenuManager.getMe().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-
-                            // The empty case paints BACKGROUND_ACTIVITY_LIST_IMAGE at 90% of the
-                            // height and a no-results view at 77%, staying on the screen rather
-                            // than going back as template 5 does.
-                            Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), Layout_Fondo, 2, "BACKGROUND_ACTIVITY_LIST_IMAGE", Utils.getTamanioImageDownload(1, MenuManager.getMe()), Utils.getWidthDevice(context), (int) (Utils.getHeightDevice(context) * 0.9),0,0);
-
-                            Layout_Fondo.addView(FuncionesView.Pinta_No_Result(Utils.getWidthDevice(MenuManager.getMe()), (int)(Utils.getHeightDevice(MenuManager.getMe())*0.77), "ICON_NO_RESULTS_ACTIVITIES_IMAGE", "TEXT_NO_RESULTS_ACTIVITIES_FONT", "TEXT_NO_RESULTS_ACTIVITIES"));
-
-
-
-                        }
-                    });
-
-
+                    Pintar_Sin_Resultados_SR1(contexto);
 
                 }
 
@@ -433,7 +449,9 @@
 
             try {
 
-                ArrayListCalendar_Fecha_Extend = Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Category(10 , Item,context);
+                // Uses the category and context captured at creation, not the statics, which
+                // another screen may reassign while the query runs.
+                ArrayListCalendar_Fecha_Extend = Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Category(10 , item, contexto);
 
 
             } catch (Exception e) {
@@ -449,7 +467,8 @@
 
     /**
      * Does no background work; it only moves the template-specific loading into onPostExecute,
-     * where each branch ignores its own failure.
+     * after onCreateView has returned. Both branches just start CargandoInfoActividades for their
+     * template, and each ignores its own failure.
      */
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
 
